When Android rebuilds the screen while the share sheet is open, for example after a rotation or after the process is killed in the background, the sheet comes back without its title, intro and link. Sharing from it then sends the word "null" in place of the shop or circle name and again in place of the link. A sheet that reappears should carry the same content it was opened with and share exactly the same text, including leaving out the intro line when there was no intro. Freshly opened sheets must behave as they do now.

The share sheet keeps everything it needs in plain instance fields: the type, and the title, content, img and url strings. Nothing puts those fields into the fragment's saved state. When the host is torn down and rebuilt with the dialog still on screen, the fragment manager creates a new ShareDialog through the empty constructor. That constructor has an empty body, so every field in the new instance is null, yet the sheet is put back on screen as if it were usable.

The share handler makes the damage plain. It builds the text from content, title and url, and takes a null content to mean there is no intro. Take a sheet opened with title "My Shop", no intro and link U. Before a rotation it sends "My Shop\nU". After the rotation title, content and url are all null, and Java concatenation turns that into "null\nnull", with a null subject. A circle with title "Tea", intro "Daily cups" and link U should send "Tea\nDaily cups\nU", but a recreated sheet also sends "null\nnull". The copy action probably suffers in the same way, since it should be working from the same fields.

The remedy is to write the fields into the Bundle in onSaveInstanceState and read them back in onCreate when a saved state is present. onCreate runs before onCreateView, so the fields are filled again by the time the view is built and the click listeners can fire. With that in place the first example gives "My Shop\nU" after a rotation and the second gives "Tea\nDaily cups\nU", the same as before it. Both overrides call super first, because DialogFragment keeps state of its own in the same Bundle. The keys carry a share_ prefix, which keeps them apart from the framework's.

Fragment arguments are the usual alternative, and I decide against them here. The sheet is configured through setters that callers chain or call on an instance they hold; the web activity, for one, creates the dialog and fills it afterwards. The support library can refuse new arguments once a fragment is active, so moving the setters onto arguments could make a late call throw where today it only assigns a field. Saving the fields leaves the setters alone.

Retaining the instance is the other shortcut, and it is weaker. It helps with a rotation but not with process death, where only the Bundle survives. The shop info fragment also shows this dialog through its child fragment manager, and support library versions of this era probably reject retained fragments that are nested. Closing the sheet on recreation would avoid the bad text, but it would throw away something the user had just opened.

The null intro needs care. The handler tells a missing intro from a present one by comparing content with null, so a placeholder or an empty string on restore would put a blank line into the text. A Bundle accepts a null string and returns null for it, so content comes back exactly as it was, and so does an empty intro. The type is an enum and therefore serializable, so it goes in beside the strings, and the recreated object holds the same data as the first one.

A fresh sheet is untouched. Its savedInstanceState is null, onCreate skips the restore, and whatever the constructor and setters stored stays in place. The fragment manager field is deliberately not saved: it cannot go into a Bundle, and a recreated dialog is put back by the framework without a call to show(). I record that on the empty constructor, so nobody expects show() to work on such an instance.

A test should open the sheet, recreate the activity, tap share and check the text of the outgoing intent, once with an intro and once without. The case without an intro should expect exactly two lines, which also guards the null restore. A run with the developer option that destroys activities as soon as they are left would cover the path through the Bundle by hand.

@@ -29,6 +29,15 @@
 
     public enum Type {Circle, Store, Article}
 
+    /**
+     * Keys of the saved instance state, which carries the share data over to a recreated dialog.
+     */
+    private static final String STATE_TYPE = "share_type";
+    private static final String STATE_TITLE = "share_title";
+    private static final String STATE_CONTENT = "share_content";
+    private static final String STATE_IMG = "share_img";
+    private static final String STATE_URL = "share_url";
+
     private Type type;
     /**
      * The manager used by show(). It is set only through the two-argument constructor.
@@ -36,6 +45,10 @@
     private FragmentManager fm;
     private String title, content, img, url;
 
+    /**
+     * Used by the system to recreate the dialog. onCreate then restores the share data; fm stays
+     * null, because the system puts the dialog back without a call to show().
+     */
     public ShareDialog() {
     }
 
@@ -78,6 +91,21 @@
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * A recreated dialog has been through no setter, so its fields come from the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = (Type) savedInstanceState.getSerializable(STATE_TYPE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            img = savedInstanceState.getString(STATE_IMG);
+            url = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share, container, false);
@@ -88,6 +116,7 @@
             public void onClick(View v) {
                 // With an intro, the text is title, intro and link on three lines; without one, it
                 // is title then link. For example, title "My Shop" and link U give "My Shop\nU".
+                // A recreated dialog sends the same text: a missing intro is restored as null.
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, title)
                         .putExtra(Intent.EXTRA_TEXT, (content == null ? title : title + "\n" + content) + "\n" + url);
@@ -115,4 +144,17 @@
         });
         return view;
     }
+
+    /**
+     * Keeps what the constructor and the setters stored, for onCreate of a recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_IMG, img);
+        outState.putString(STATE_URL, url);
+    }
 }
